The borrow and return screen repeats itself. The ISBN and user id pair that goes into every request is assembled separately for the lookup, the return and the borrow, and the 暂无 text for missing book data is typed out at each of its seven uses. The confirm button's handler also mixes both modes around one shared map. A change to the common parameters or the wording can easily miss a place. Please have each of these stated once and the borrow and return steps easy to read separately, with requests, messages and displayed texts unchanged.

The screen sends three requests through mPresenter: getUserBookByISBN for the lookup, bookReturn for a return and bookBorrow for a borrow. All three need the same two entries, "isbn" and "userId", taken from the isbn and userId fields. Today the lookup creates a HashMap and puts both entries, and the confirm button's handler puts them again in its RETURN_MODE branch and once more in its BORROW_MODE branch. If the common part of the request ever changes, three places have to change in step, and nothing in the code ties them together.

The click handler makes this harder to notice. It creates one map before the when on mode, and each branch then calls map.clear() before filling it. The map is local to the lambda, so each tap starts with a new, empty one, and only one branch runs per tap. Both clear() calls therefore do nothing. They suggest that the map carries state from one use to the next, which a reader has to disprove before touching the code.

The return branch is also nested more deeply than its logic needs. It first checks whether book is initialized, then checks whether the record belongs to the current user, and only inside the else of that check does it build and send the request. The borrow branch follows in the same lambda with a different set of keys. Two independent actions share one body only because they share a button.

The second repetition is the text 暂无, which stands in for missing data. It appears five times in the block that fills in title, author, pubdate, publisher and isbn13, once more for borrowDate, and once in the dialog after a successful borrow. That makes seven literals with one meaning. Rewording the placeholder in six of them would leave the seventh inconsistent, and the compiler would not complain.

For the requests I want one private function, bookParams, that returns a new HashMap<String, Any> holding "isbn" and "userId". The lookup passes its result straight to the presenter, because those two entries are everything the lookup sends. The return adds "id" to it, and the borrow adds "expectReturnDate". Each request then shows only what is particular to it.

I considered keeping one map as a field and refilling it, which is what the clear() calls hint at. That would be worse. The presenter receives the map object itself, and it probably hands it on to an asynchronous request, so clearing a shared instance on a later tap could alter a request still being prepared. A function that builds a new map on each call avoids that question, and it matches the present behaviour, where every request already gets its own map.

The return type stays HashMap<String, Any>, not the wider Map or MutableMap. That is the type of the local variables passed to the presenter now, so the three presenter calls receive an argument of the same static type whatever their parameters are declared as. The imported HashMap remains in use, so the imports need no attention.

For the handler, I keep the when on mode but let each branch call its own function, confirmReturn or confirmBorrow. The early exit for an uninitialized book becomes a plain return from confirmReturn, which has the same effect because nothing follows the when in the lambda. The ownership check keeps its condition, and it shows 您未借该书 and returns, so the request can stand at the outer level. A mode that is neither of the two constants still matches no branch, so the tap still does nothing.

A concrete return shows that the result is the same. Suppose isbn is "9787111213826", userId is "12", and the loaded record has userId "12". Under the present lines the map is created, cleared, and given "isbn", "id" and "userId" before bookReturn is called. Under the new lines bookParams supplies "isbn" = "9787111213826" and "userId" = "12", confirmReturn adds "id" from book.id, and bookReturn receives the same three entries. If the record's userId is "15", both versions show the toast and send nothing.

For a borrow with the row showing "2024-05-20", the present branch puts "expectReturnDate" = "2024-05-20", then "isbn" and "userId", logs the map and calls bookBorrow. The new function starts with the common pair, adds the same date string, and then logs and sends in the same order. The order in which entries are put in differs, but the keys and values are equal. LogUtils.e still runs with the complete map, because it is called after the date has been added.

For the placeholder I prefer a private constant, NO_VALUE, in the companion object over a helper function that takes a nullable String. The elvis expressions already read well, and a helper would have to fix a parameter type for every one of these properties. A constant leaves each expression typed exactly as it is. With title null, the name view shows 暂无 before and after; with pubdate null, the publish line shows 暂无出版 in both cases.

The text 选择日期, used when expectReturnDate is null, stays as it is. It prompts the user to choose a date instead of saying that data is missing, so folding it into NO_VALUE would join two meanings. I also leave the date lookup in the dialog alone, since it belongs neither to the common request pair nor to the placeholder.

Adding a constant beside the two modes affects one comment. The description of launch speaks of a mode other than "the two constants", which becomes ambiguous once a third constant stands in the same companion object, so it should say the two mode constants. The new constant is private, and launch keeps its signature and its extras. The manual borrow screen, which launches with 555, and the unreturned list, which launches with 444, therefore need no change.

Tests should pin down the contents of each request, not how it is assembled. The lookup should send exactly "isbn" and "userId", the return those two plus "id", and the borrow those two plus "expectReturnDate". A return tapped before any record arrives should send nothing, and a record owned by another user should produce the toast and no request. A record with every optional text missing should show 暂无 in the title, author, publisher and borrow date views, and ISBN 暂无 in the ISBN view.

@@ -51,9 +51,12 @@
         // 标记还书样式
         const val RETURN_MODE = 444
 
+        // 数据缺失时的占位文字
+        private const val NO_VALUE = "暂无"
+
         /**
          * Puts the mode under "mode" and the ISBN under "scan_result", the keys initView reads. A
-         * mode other than the two constants matches no branch in controlView or in the button
+         * mode other than the two mode constants matches no branch in controlView or in the button
          * handler.
          */
         fun launch(context: Context, mode: Int, isbn: String) {
@@ -86,10 +89,7 @@
         if (intent.hasExtra("scan_result")) {
             isbn = intent.getStringExtra("scan_result")!!
             // The lookup sends only the scanned ISBN and the current user's id.
-            val map = HashMap<String, Any>()
-            map["isbn"] = isbn
-            map["userId"] = userId
-            mPresenter.getUserBookByISBN(map)
+            mPresenter.getUserBookByISBN(bookParams())
         }
     }
 
@@ -161,38 +161,49 @@
         }
 
         findViewById<AlphaButton>(R.id.mBtnBorrowBook).setOnClickListener {
-            val map = HashMap<String, Any>()
             when (mode) {
-                // 还书
-                RETURN_MODE -> {
-                    // If the lookup never ran or has not come back yet, the tap does nothing.
-                    if (!::book.isInitialized)
-                        return@setOnClickListener
-                    // 判断是否是自己借得书
-                    if (book.userId.isNullOrEmpty() || book.userId != userId) {
-                        toast("您未借该书")
-                    } else {
-                        map.clear()
-                        map["isbn"] = isbn
-                        map["id"] = book.id!!
-                        map["userId"] = userId
-                        mPresenter.bookReturn(map)
-                    }
-                }
-
-                // 借书
-                BORROW_MODE -> {
-                    map.clear()
-                    // The value sent is the displayed text of the return-date row, exactly as the
-                    // picker formatted it.
-                    map["expectReturnDate"] = findViewById<MultiView>(R.id.mMVBorrowReturnTime).rightTextView.text.toString()
-                    map["isbn"] = isbn
-                    map["userId"] = userId
-                    LogUtils.e(map)
-                    mPresenter.bookBorrow(map)
-                }
-            }
-        }
+                RETURN_MODE -> confirmReturn()
+                BORROW_MODE -> confirmBorrow()
+            }
+        }
+    }
+
+    // 还书
+    private fun confirmReturn() {
+        // If the lookup never ran or has not come back yet, the tap does nothing.
+        if (!::book.isInitialized)
+            return
+
+        // 判断是否是自己借得书
+        if (book.userId.isNullOrEmpty() || book.userId != userId) {
+            toast("您未借该书")
+            return
+        }
+
+        val map = bookParams()
+        map["id"] = book.id!!
+        mPresenter.bookReturn(map)
+    }
+
+    // 借书
+    private fun confirmBorrow() {
+        val map = bookParams()
+        // The value sent is the displayed text of the return-date row, exactly as the picker
+        // formatted it.
+        map["expectReturnDate"] = findViewById<MultiView>(R.id.mMVBorrowReturnTime).rightTextView.text.toString()
+        LogUtils.e(map)
+        mPresenter.bookBorrow(map)
+    }
+
+    /**
+     * The ISBN and user id that the lookup, the borrow and the return all send. Every call builds
+     * a new map, so a caller may add its own entries.
+     */
+    private fun bookParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["isbn"] = isbn
+        map["userId"] = userId
+        return map
     }
 
     override fun initLayout(): Int = R.layout.activity_borrow_book
@@ -227,7 +238,7 @@
                     // The title comes from the looked-up book, or 暂无 if it is missing. The return
                     // date is read back from the row the user filled in.
                     AlertView("借书提示", "您已成功借书《${book.bookDto?.title
-                            ?: "暂无"}》，预计归还时间为${findViewById<MultiView>(R.id.mMVBorrowReturnTime).rightTextView.text}日，请不要逾期归还噢~",
+                            ?: NO_VALUE}》，预计归还时间为${findViewById<MultiView>(R.id.mMVBorrowReturnTime).rightTextView.text}日，请不要逾期归还噢~",
                             "知道了", null, null,
                             mContext, AlertView.Style.Alert, object : OnItemClickListener {
                         override fun onItemClick(o: Any, position: Int) {
@@ -261,17 +272,17 @@
                 mContext.setImage(findViewById<ImageView>(R.id.mIVBook), savePictureUrl!!,
                         R.mipmap.icon_book_default, R.mipmap.icon_book_default)
             }
-            findViewById<TextView>(R.id.mTvBookName).text = title ?: "暂无"
-            findViewById<TextView>(R.id.mTvBookAuthor).text = author ?: "暂无"
-            findViewById<TextView>(R.id.mTvBookPublishTime).text = "${pubdate ?: "暂无"}出版"
-            findViewById<TextView>(R.id.mTvBookPress).text = publisher ?: "暂无"
-            findViewById<TextView>(R.id.mTvBookISBN).text = "ISBN ${isbn13 ?: "暂无"}"
+            findViewById<TextView>(R.id.mTvBookName).text = title ?: NO_VALUE
+            findViewById<TextView>(R.id.mTvBookAuthor).text = author ?: NO_VALUE
+            findViewById<TextView>(R.id.mTvBookPublishTime).text = "${pubdate ?: NO_VALUE}出版"
+            findViewById<TextView>(R.id.mTvBookPress).text = publisher ?: NO_VALUE
+            findViewById<TextView>(R.id.mTvBookISBN).text = "ISBN ${isbn13 ?: NO_VALUE}"
         }
 
         // A null day count shows as 0天.
         findViewById<MultiView>(R.id.mMVBorrowSumTime).setRightText("${book.currentBorrowDays ?: 0}天")
         findViewById<MultiView>(R.id.mMVBorrowTime).setRightText((book.borrowDate
-                ?: "暂无"))
+                ?: NO_VALUE))
         // A record with no expected return date shows the same placeholder that
         // isReturnDateSelected rejects.
         findViewById<MultiView>(R.id.mMVReturnTime).setRightText(book.expectReturnDate
